When space is requested from the allocation bitmap, `collectFreeExtents` hands out free runs in scan order from the hint, so a request is split across small gaps even when one run further on could hold all of it. That fragments new data for no reason. Callers should be able to ask for a single run covering the whole request when one exists anywhere on the volume, still favouring space at or after the hint, and get the usual pieces when none does. Existing two-argument calls must return what they return today.

`collectFreeExtents` is first-fit over runs. It scans from `hint` to `totalBlocks`, then from 0 to `hint`, and takes the smaller of the run's length and what remains from each run it meets. Nothing in that loop compares a run with the whole request, so a small gap near the hint is always used up before a large run further on is considered.

The comment beside the `take` computation already shows the effect: wanted 10 with free runs of 6 and 8 gives extents of 6 and 4. With only those two runs, that is the best possible answer. If a run of 12 follows them, the answer is still 6 and 4, although one extent of 10 is available. For a caller that wants unfragmented data, that is a gap in what the method can be asked to do.

I make this an option, not a new default. First-fit keeps allocations close to the hint, and some callers probably rely on that or on the exact extents they get. So the two-argument form stays and passes `false` for a new `contiguousFirst` parameter, which skips the new search entirely. `HfsVolume` constructs the bitmap and reads `freeBlocks` and `blockCache`, and neither of those changes type or meaning here.

The tempting way to do it is to walk the same combined scan and pick the first run whose length is at least `wanted`. The trouble is that the scan is cut at `hint`. A run that begins below the hint and reaches past it turns up as two shorter ones, and a large enough run could be rejected because of where the caller happened to point. Joining the two halves afterwards would need special handling for one pair of runs.

`findFirstBit` already offers what a direct search needs: the first index in a half-open range with a given state, or -1. The new `findFreeRun` alternates two calls to it. It finds a free block, then looks for a used block within the next `length` blocks. If there is none, the free block is the answer. Otherwise every start up to that used block would run into it, so the search resumes one past it. No block before that point has to be considered again as a start, and the second call never looks further than the request needs.

Take 4096 blocks, a hint of 0, a request for 10, and free runs at 100 to 106, 200 to 208 and 300 to 312, ends exclusive. Today the result is 6 blocks at 100 and 4 at 200. With the option set, the search finds 100 free and 106 used, resumes at 107, finds 200 free and 208 used, resumes at 209, then finds 300 free with nothing used before 310. The result is one extent of 10 at 300.

For the hint boundary, keep the same size and request but put the only free run at 996 to 1008 with a hint of 1000. The present order gives 8 blocks at 1000 and then 2 at 996. The new first search, from the hint upwards, fails because only 8 blocks are free there. The second search starts at 0 and ends at `hint + wanted - 1`, which is 1009, so it finds 996 and returns one extent of 10. Ending at the hint would miss it. That limit is also the tightest correct one, since a run starting at 999, the last block below the hint, ends at 1009.

The limits need care. The search only runs when `wanted` is positive and no larger than `totalBlocks`. A request of 0 therefore still gets an empty list from the loop, and an oversized one goes through the piecewise path as it does now, so the additions never see an absurdly large length. The helper also checks that a candidate start leaves enough room before the end of the range, so it never returns a run that sticks out past `totalBlocks`.

The cost is that a failed search may look through the bitmap before the ordinary scan starts, and on a large, fragmented volume that probably means extra bitmap block reads. That is a fair price for a caller that asks for it, and a further reason to leave the option off by default. Nothing is marked on the new path either, so the caller still has to mark what it gets back, as with pieces.

Tests should pin down both examples with the option on and off, and a request for which no single run is long enough, where both forms must return the same pieces. They should also cover a run of exactly the requested length ending at `totalBlocks`, a request of 0, and a case with one suitable run on each side of the hint, where the one at or after it must win even if the lower one is longer.

@@ -3,7 +3,8 @@
  * The bits are split across fixed-size bitmap blocks that are read on demand from source.
  * Unmodified reads are cached in blockLru. Edited copies go into blockCache, and getBlock checks
  * blockCache first, so edits shadow the source. collectFreeExtents finds free runs without marking
- * them. markExtent flips bits and adjusts freeBlocks. snapshot and restore save and roll back the
+ * them, and can be asked to look for one run that holds the whole request before it settles for
+ * pieces. markExtent flips bits and adjusts freeBlocks. snapshot and restore save and roll back the
  * pending edits together with the free count.
  */
 package unnamed;
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Returns the start of the first run of length free blocks that lies wholly in [from, to), or
+     * -1 when there is none.
+     */
+    private static long findFreeRun(BlockBitmap bitmap, long from, long to, long length) {
+        while (length <= to - from) {
+            long start = findFirstBit(bitmap, from, to, false);
+            if (start == -1L || length > to - start) {
+                return -1L;
+            }
+            long used = findFirstBit(bitmap, start, start + length, true);
+            if (used == -1L) {
+                return start;
+            }
+            // Every start up to the used block would run into it, so the search resumes after it.
+            from = used + 1L;
+        }
+        return -1L;
+    }
+
+    /**
      * Returns the first bit index in [from, to) whose state equals value, or -1 when there is
      * none.
      */
@@ -78,9 +99,27 @@
         return new Pair(map, freeCount);
     }
 
-    public final ArrayList collectFreeExtents(long wanted, long hint) throws
+    /**
+     * Finds wanted free blocks, preferring space at or after hint. With contiguousFirst set, a
+     * single run that holds the whole request is returned when the volume has one, even if smaller
+     * runs lie closer to hint. Otherwise the request is pieced together from runs in scan order.
+     */
+    public final ArrayList collectFreeExtents(long wanted, long hint, boolean contiguousFirst) throws
             HfsFormatException {
         final ArrayList extents = new ArrayList();
+        if (contiguousFirst && wanted > 0L && wanted <= this.totalBlocks) {
+            long start = findFreeRun(this, hint, this.totalBlocks, wanted);
+            if (start == -1L) {
+                // A run may begin below hint and reach past it, so this search ends wanted - 1
+                // blocks after hint and not at hint itself.
+                long to = Math.min(this.totalBlocks, hint + wanted - 1L);
+                start = findFreeRun(this, 0L, to, wanted);
+            }
+            if (start != -1L) {
+                extents.add(new Extent(start, wanted));
+                return extents;
+            }
+        }
         long remaining = wanted;
 
         // Runs from hint to totalBlocks are scanned first and runs from 0 to hint second, so space
@@ -102,7 +141,9 @@
                 break;
             }
             // Only the needed part of the last run is taken. For example, wanted 10 with free runs
-            // of 6 and 8 yields extents of 6 and 4.
+            // of 6 and 8 yields extents of 6 and 4. With contiguousFirst set those two runs still
+            // give 6 and 4, since neither holds 10, but a further run of 12 would already have
+            // been returned above as one extent of 10.
             final long take = Math.min(extent.length, remaining);
             extents.add(new Extent(extent.start, take));
             remaining -= take;
@@ -114,6 +155,15 @@
             throw new HfsFormatException("allocation file", this.freeBlocks + " free counted, " + remaining + " short");
         }
         return extents;
+    }
+
+    /**
+     * Finds wanted free blocks in scan order from hint, splitting the request across runs as they
+     * come.
+     */
+    public final ArrayList collectFreeExtents(long wanted, long hint) throws
+            HfsFormatException {
+        return collectFreeExtents(wanted, hint, false);
     }
 
     public final void markExtent(Extent extent, boolean used) {
